The overdue count that the loader announces does not agree with the OVERDUE list it returns. Completed and finished records are left out of the list but still counted, so with three overdue records, one of them completed, the event says 3 while the list holds 2. One load of several ranges can also announce the count more than once, and it reads the database again for every range and every count. The count should equal the number of records the OVERDUE range returns, and each load should read the records once and announce the count at most once.

The mismatch comes from two different definitions of overdue. The list goes through matchesRange, which for DashboardFilter.OVERDUE requires rangeFilter.matches(range) and also rejects records for which isFinished is true. The count in countOverdue has its own filter, which only asks whether rangeFilter is the OVERDUE constant and never looks at the status. Anything that shows the event's number next to the list will therefore disagree with it as soon as one overdue record is finished.

The second problem is where the count is triggered. loadRecordsForRange calls updateOverdueCount after filtering, and loadRecordsForRanges calls loadRecordsForRange once per range. A load of TODAY and OVERDUE therefore posts two events. Each range reads workDb.workRecordList for its list, and countOverdue reads it again for the number. The list and the count can then come from different states of the database if a record is saved between the reads, so sharing the status check alone would not be enough to make them agree.

Take three overdue records, one with status Completed, and call loadRecordsForRanges(TODAY, OVERDUE). Under the present lines workRecordList is read four times, two events are posted, each carrying 3, and the OVERDUE part of the result holds two records. Under the new lines the list is read once, one event is posted carrying 2, and the OVERDUE part still holds the same two records. For TODAY followed by UNSCHEDULED there are three reads and one event today. Afterwards there is one read and still one event, only with the corrected number.

I want the count to reuse matchesRange with DashboardFilter.OVERDUE instead of adding a status condition to the separate filter in countOverdue. Adding !isFinished there would fix the example, but it would leave two definitions that have to be kept in step by hand. With one shared check, a later change to what the OVERDUE range contains reaches the number as well. The comments in matchesRange and isFinished speak only of the list, so they should mention the count too.

Reusing matchesRange has one consequence to check. The present count compares rangeFilter with === OVERDUE, while matchesRange calls matches(range). If some other DashboardFilter value also answers true to matches(OVERDUE), its unfinished records will now be counted. That is the wanted result, because the OVERDUE list already contains those records, but the matches implementation should be read before relying on the two comparisons being otherwise equivalent.

For the single read, loadRecordsForRanges is the natural owner, since it is the only place that loops over all the ranges of one load. It takes workRecordList once, filters that list for each range in turn, and then hands the same list to updateOverdueCount. loadRecordsForRange becomes a call to loadRecordsForRanges with one range, so both entry points follow the same path. I do not want to keep the records in a field between loads: the next load has to see records saved in the meantime, and a local variable gives that without any invalidation.

The order of the result must not change. Today the per-range lists are collected and then concatenated in the order of ranges, and a record that matches two requested ranges appears twice. Appending the matches of each range directly to workRecords with filterTo gives the same sequence, including such repeats, and makes the intermediate list of lists unnecessary. Removing duplicates would be a different decision, and nothing here asks for it.

An empty ranges array needs a little care. Today the loop body never runs, so the database is not touched and no event is posted. With the read moved in front of the loop, an empty call would start reading for nothing, so I return the empty list before the read. For a non-empty call, the event is posted if any of the ranges is TODAY or OVERDUE, which is the same condition as before but evaluated once for the whole load. The event still goes out before the method returns its records.

DashboardGateway takes a WorkRecordLoader as loadWorkRecordUseCase, so the signatures of both load methods stay as they are. What a subscriber to OverdueCountChangedEvent notices is a smaller number when finished overdue records exist, and a single event where a combined load used to post several. A subscriber probably just displays the latest number, in which case fewer events do no harm, but it is worth checking that none of them counts events. The header comment says that every TODAY or OVERDUE range posts an event, so it has to describe the new behaviour.

A test should use a database stub that counts reads and an event bus that records posts. With the three overdue records above, loading TODAY and OVERDUE should give one read, one event with 2, and two records from the OVERDUE range. Other cases worth pinning down are an overdue record with a null status, which must appear in both the list and the count, a load of UNSCHEDULED alone, which must post nothing, and an empty call, which must neither read nor post. The order of the records for TODAY followed by UNSCHEDULED should be asserted as well.

@@ -2,7 +2,8 @@
  * Reads work records from the local database, filters them by dashboard range and posts the
  * overdue count. loadRecordList does the filtering on a new plain thread for each call and
  * delivers the combined list through onSuccess on that thread; onFailure is never called. Each
- * TODAY or OVERDUE range loaded posts an OverdueCountChangedEvent.
+ * load reads the database list once. If its ranges include TODAY or OVERDUE, it posts a single
+ * OverdueCountChangedEvent, whose count is the number of records the OVERDUE range returns.
  */
 package app.work
 
@@ -25,54 +26,47 @@
     }
 
     fun loadRecordsForRange(range: DashboardFilter): List<WorkRecord> {
-        val workRecords = ArrayList<WorkRecord>()
-        // The database list is read again for each range, so loading TODAY and UNSCHEDULED reads
-        // it twice.
-        for (record in workDb.workRecordList) {
-            if (matchesRange(range, record)) {
-                workRecords.add(record)
-            }
-        }
-        updateOverdueCount(range)
-        return workRecords
+        return loadRecordsForRanges(range)
     }
 
     fun loadRecordsForRanges(vararg ranges: DashboardFilter): List<WorkRecord> {
         val workRecords = ArrayList<WorkRecord>()
-        val lists = ArrayList<List<WorkRecord>>(ranges.size)
+        if (ranges.isEmpty()) {
+            // Nothing was asked for, so the database is not read.
+            return workRecords
+        }
+        // Read once per load, so that every range and the overdue count use the same records.
+        val allRecords = workDb.workRecordList
         for (range in ranges) {
-            // Lists are concatenated in the order of ranges; for TODAY then UNSCHEDULED, today's
-            // records come first.
-            lists.add(loadRecordsForRange(range))
+            // Matches are appended in the order of ranges; for TODAY then UNSCHEDULED, today's
+            // records come first. A record that matches two ranges is appended twice.
+            allRecords.filterTo(workRecords) { record -> matchesRange(range, record) }
         }
-        for (list in lists) {
-            workRecords.addAll(list)
-        }
+        updateOverdueCount(ranges, allRecords)
         return workRecords
     }
 
     private fun matchesRange(range: DashboardFilter, record: WorkRecord): Boolean {
 
-        // Finished jobs are left out of the overdue list
+        // Finished jobs are left out of the overdue list, and out of the overdue count, which
+        // uses this same check
         if (range === DashboardFilter.OVERDUE) {
             return record.rangeFilter.matches(range) && !isFinished(record)
         }
         return record.rangeFilter.matches(range)
     }
 
-    private fun updateOverdueCount(range: DashboardFilter) {
-        if (isTodayOrOverdue(range)) {
-            val countOverdue = countOverdue()
-            publishOverdueCount(countOverdue)
+    private fun updateOverdueCount(ranges: Array<out DashboardFilter>, allRecords: List<WorkRecord>) {
+        // Posted once per load, even when both TODAY and OVERDUE are requested.
+        if (ranges.any { range -> isTodayOrOverdue(range) }) {
+            publishOverdueCount(countOverdue(allRecords))
         }
     }
 
-    private fun countOverdue(): Int {
-        val workRecordList = workDb.workRecordList
-        // The count does not exclude finished records. With 3 overdue records, 1 of them
-        // completed, the event says 3 while the OVERDUE list holds 2.
-        val overdueJobList = workRecordList.filter { workRecord -> workRecord.rangeFilter === DashboardFilter.OVERDUE }
-        return overdueJobList.size
+    private fun countOverdue(allRecords: List<WorkRecord>): Int {
+        // With 3 overdue records, 1 of them completed, both the count and the OVERDUE list
+        // come to 2.
+        return allRecords.count { record -> matchesRange(DashboardFilter.OVERDUE, record) }
     }
 
     private fun publishOverdueCount(count: Int) {
@@ -85,7 +79,8 @@
 
     private fun isFinished(record: WorkRecord): Boolean {
         val recordStatus = record.status
-        // A record with a null status counts as not finished and stays in the OVERDUE list.
+        // A record with a null status counts as not finished, so it stays in the OVERDUE list
+        // and in the overdue count.
         return recordStatus != null && (recordStatus.isCode(StatusCode.Completed) || recordStatus.isCode(StatusCode.Finished))
     }
 
